When a shared step in the wallet tests goes wrong, the failure says almost nothing. A subscribe page that never gets its plans, or a top-up dialog that never appears, ends in a bare "timed out". A missing subscribe fragment gives only a generic collection error, and a route that never asks for sign-in is not reported as such. These failures should say what was expected and what was found at that moment, so a broken flow can be diagnosed from the message alone. What passes today must still pass, and other waits may keep the plain message.

The weak spot is waitFor. It idles the main looper, checks done, sleeps 25 ms, and after 200 rounds calls error("timed out"). The stack trace tells me which wait expired, but not what state the flow was in. In these tests one condition often covers several stages, so knowing the line still leaves me guessing which stage failed.

The wait for the top-up dialog shows this best. Its condition goes through the fragment, its dialog, the window and the decor view with safe calls, and then searches for "$4.99". A fragment that was never added, a fragment without a dialog and a dialog that lacks the price all leave prices empty, so all three end in the same "timed out". The first points at the route, while the last points at the packs or at the backend's answer.

Two helpers have similar gaps before any waiting starts. openSubscribePage picks the page with single(), which throws "List is empty." when the activity hosts no SubscribeFragment and "List has more than one element." when it hosts two. Neither message mentions fragments. In signInOnThePage, nextStartedActivityForResult returns null when the route has started nothing. Nothing at that line checks for it, so the test probably dies on a NullPointerException a little later, which looks like a fault in the test and not in the routing.

I give waitFor an optional lambda, found, which describes the current state and is called only when the time is up. A fixed description string would be simpler, but it would only repeat what the stack trace already shows about the wait. The useful part is the state at expiry, and that has to be computed then. I put found before done and default it to null, so every call written as waitFor { ... } still binds its trailing lambda to done and still fails with exactly "timed out". The number of rounds and the sleep stay as they are, since patience is not the problem.

For the dialog, I move the fragment lookup into a local function that both the condition and the description use, so the two cannot drift apart. Suppose the link never leads to a dialog and the home page hosts no fragments. Today the test reports "timed out". With the description it reports "timed out: no RechargeDialogFragment, the home page hosts []". If the dialog opens without the price, the text is "timed out: the dialog has no $4.99 price" instead. A dialog whose window is missing also falls into that last case, which is still true of it.

For the subscribe page, I replace single() with singleOrNull() and an error that lists the class names of the hosted fragments. The requirement stays the same, because singleOrNull() returns null both for no match and for more than one. With an empty activity, "List is empty." becomes "expected one SubscribeFragment, the activity hosts []". The exception type becomes IllegalStateException in both cases, which should matter to nobody because the helper is private to the test class. When the plans do not arrive, the timeout adds whether a user is logged in and whether the subscribe info has arrived. That should help to separate a silent backend from a problem with the plans alone.

For sign-in, the null case now stops at the point where the request is taken. The message gives the route's link and its isFinishing value, since a route that finished without asking for sign-in is a different fault from one that is still waiting. I keep the check on that expression so the request stays non-null for the rest of the helper.

The descriptions must not fail themselves, or they would hide the timeout they explain. They therefore read only values that may safely be absent and use null comparisons or safe calls. I do not think a separate test of the messages is worthwhile, because forcing a timeout costs about 5 seconds of sleeping. The existing tests already pin the important part, which is that the helpers accept the same flows as before. A manual check with a wrong dialog tag would confirm the wording.

@@ -74,8 +74,11 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    /** Runs the main thread while background requests answer, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main thread while background requests answer, until [done]. On a timeout, [found]
+     * describes the state at that moment, so that the failure shows how far the flow came.
+     */
+    private fun waitFor(found: (() -> String)? = null, done: () -> Boolean) {
         // At most 200 rounds with 25 ms sleeps between them, about 5 seconds of sleeping, before
         // the test fails with "timed out".
         repeat(200) {
@@ -85,7 +88,7 @@
             if (done()) return
             Thread.sleep(25)
         }
-        error("timed out")
+        error(if (found == null) "timed out" else "timed out: ${found()}")
     }
 
     /** Presses Sign in on the sign-in page [route] opened and hands its answer back; the finished page pauses. */
@@ -93,6 +96,7 @@
         // Taking the for-result entry yields the request code and intent that receiveResult needs
         // below.
         val request = shadowOf(route).nextStartedActivityForResult
+            ?: error("${route.intent.data} started no activity for a result, isFinishing=${route.isFinishing}")
         // Reading nextStartedActivity also removes the sign-in intent from the plain
         // started-activity queue, so a later nextStartedActivity on route returns what it starts
         // after sign-in.
@@ -112,11 +116,16 @@
     private fun openSubscribePage(param: SubscribeParam<*>): SubscribeFragment {
         val intent = SubscribeActivity.intent(RuntimeEnvironment.getApplication(), param)
         val activity = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup().get()
-        // single() fails if the activity hosts no SubscribeFragment or more than one.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SubscribeFragment>().single()
+        val hosted = activity.supportFragmentManager.fragments
+        // singleOrNull() gives null if the activity hosts no SubscribeFragment or more than one.
+        val page = hosted.filterIsInstance<SubscribeFragment>().singleOrNull()
+            ?: error("expected one SubscribeFragment, the activity hosts ${hosted.map { it.javaClass.simpleName }}")
         // The selected package is set only once the plans have come back from the backend, so the
         // page is ready to use after this.
-        waitFor { page.viewModel.selectedPackage.value != null }
+        waitFor(found = {
+            val infoArrived = WalletRepo.getSubscribeInfoLiveData().value != null
+            "no package selected, isLoggedIn=${UserSession.isLoggedIn}, subscribe info arrived=$infoArrived"
+        }) { page.viewModel.selectedPackage.value != null }
         return page
     }
 
@@ -197,12 +206,20 @@
         // The route is opened while the home activity is up, so the dialog is expected on home's
         // fragment manager.
         Robolectric.buildActivity(RouteActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("moss://pay/purchase_credits"))).setup()
+        fun topUp() = home.supportFragmentManager.findFragmentByTag("RechargeDialogFragment") as? RechargeDialogFragment
         val prices = ArrayList<View>()
         // Each ?. step yields null until the dialog fragment is added, its dialog is created and
         // its window has views; the wait ends once the $4.99 price is found there.
-        waitFor {
-            (home.supportFragmentManager.findFragmentByTag("RechargeDialogFragment") as? RechargeDialogFragment)?.dialog?.window?.decorView
-                ?.findViewsWithText(prices, "$4.99", View.FIND_VIEWS_WITH_TEXT)
+        waitFor(found = {
+            // Names the first of those steps that is still missing.
+            when {
+                topUp() == null ->
+                    "no RechargeDialogFragment, the home page hosts ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+                topUp()?.dialog == null -> "RechargeDialogFragment has no dialog"
+                else -> "the dialog has no $4.99 price"
+            }
+        }) {
+            topUp()?.dialog?.window?.decorView?.findViewsWithText(prices, "$4.99", View.FIND_VIEWS_WITH_TEXT)
             prices.isNotEmpty()
         }
     }
